Conformance steps for `sqlNullcheck` and `sqlStringMakeInComparison` can only supply their list argument as one comma-joined string. An item that itself contains a comma, such as a function call or a quoted place name, gets broken into pieces, so these cases cannot be tested. Let a step also give that argument as a JSON array of strings, with each item kept whole. Existing comma-joined steps must give the same results as today.

Both cases build their list with `args.string().split(",")`. For `sqlNullcheck` that is the first argument, and for `sqlStringMakeInComparison` it is the second. The split has no escape rule, so every comma is a separator. Commas are ordinary in the data these members deal with, because a SQL expression can be a function call with two parameters and a string literal can hold any text. A suite author therefore has no way to express such an item.

The stepper already has a `stringList()` read, so the missing piece is only the choice between the two formats. I could switch both cases to `stringList()` outright, but every step written with a joined string would then have to be rewritten. An escape character inside the joined string is another option, but it would change the meaning of any existing value that contains that character, and it would be awkward to write inside JSON. Looking at the JSON type of the argument avoids both problems: an array is read as a list, and anything else follows the present path.

Take `sqlStringMakeInComparison` with the arguments `["x", "a,b", false, null]`. The second argument becomes `["a", "b"]` today, and it still does afterwards. If the author wants the two values `Portland, OR` and `Salem`, the joined text `Portland, OR,Salem` yields three items today: `Portland`, ` OR` with a leading space, and `Salem`. With the new form, `["x", ["Portland, OR", "Salem"], false, null]` passes exactly two items. In the same way, `sqlNullcheck` splits `COALESCE(a, b),c` into three fragments today, while `[["COALESCE(a, b)", "c"], "y"]` gives it two whole expressions.

The type check has to look at the raw array without consuming anything, because the stepper must still advance by one argument in either format. So the shared function takes the argument's position, 0 for `sqlNullcheck` and 1 for `sqlStringMakeInComparison`, and does exactly one read. It also compares the position with the array size first. A step that is missing the argument then still reaches `string()` and fails as it does now, instead of failing on my lookup. A JSON null is not an array either, so it takes the same path as before. An empty array should become an empty list, which the joined form cannot express, since splitting an empty string gives one empty item. Whether each dialect accepts an empty list is for its helper to decide.

Tests should pin down both formats for both members, including an item with a comma inside it, and should check that the arguments after the list still reach the right parameters. Exclusion patterns are matched against the text of an invocation, so patterns for existing steps probably need no change. The comment on `sqlStringMakeInComparison` says the argument arrives as one joined string, so it has to describe both formats.

@@ -741,8 +741,10 @@
         }
 
         "sqlNullcheck" ->
+          // The first argument is a list, given as a JSON array or as one comma-joined string. An
+          // expression that contains a comma needs the array form.
           toJson(helper.sqlNullcheck(
-            args.string().split(","),
+            listOrCommaJoined(args, 0),
             args.string(),
           ))
 
@@ -820,12 +822,12 @@
 
         "sqlStringLength" -> toJson(helper.sqlStringLength(args.string()))
         "sqlStringMakeInComparison" -> {
-          // The second argument arrives as one comma-joined string and is split on commas into the
-          // list the helper expects, as sqlNullcheck above also does. For example, "a,b" becomes
-          // ["a", "b"], and "a" becomes a one-element list.
+          // The second argument is a list in either of the forms that sqlNullcheck above accepts.
+          // For example, "a,b" and ["a", "b"] both become a two-element list, while ["a,b"] is a
+          // single value containing a comma.
           toJson(helper.sqlStringMakeInComparison(
             args.string(),
-            args.string().split(","),
+            listOrCommaJoined(args, 1),
             args.bool(),
             args.nstring(),
           ))
@@ -997,6 +999,22 @@
   }
 
   /**
+   * Reads the stepper's next argument as a list of strings. A JSON array is taken item by item, so
+   * its items may contain commas; any other argument is read as one string and split on commas.
+   * position is the zero-based index of that argument in args and must match the number of
+   * arguments already read from the stepper.
+   */
+  private fun listOrCommaJoined(stepper: ArgStepper, position: Int): List<String> {
+    // The size check leaves a missing argument to string(), which reports it like any other.
+    val isList = args.size() > position && args.get(position).isJsonArray
+    return if (isList) {
+      stepper.stringList()
+    } else {
+      stepper.string().split(",")
+    }
+  }
+
+  /**
    * Returns "ok", or a message naming the first expectation that failed. A helper that is not a
    * SqlDialectGenerationHelperTesting is not checked and reports "ok". For a testing helper, the
    * stubbed text must appear in sqlNowAtQueryTimezone output both from the stubbed instance and
